PacketBuilder can take a single character only as a Char, and it encodes each Char on its own. A caller who holds a code point above U+FFFF must split it into two surrogates, and the packet then carries two three-byte sequences that are not valid UTF-8. Callers should be able to write a whole code point with appendCodePoint, and a range of an IntArray with appendCodePoints, and get proper UTF-8 of up to four bytes. Surrogates and values outside Unicode should be refused with an IllegalArgumentException, leaving the builder unchanged. Existing appends must keep producing the bytes they produce today.

The single-character path in this builder is writeCharUtf8. It takes a Char, checks that limit minus writePos is at least 3, and lets putUtf8Char encode into the cached buffer. If there is less room, it calls requestChunk(3) and encodes into that chunk at its own writePosition. The bound of 3 is right for a Char, because no 16-bit value needs more than three UTF-8 bytes.

The limitation lies in the type. putUtf8Char begins with val v = c.code, so v can never exceed 0xFFFF. Its when expression nevertheless has a branch for values outside 0x10000 until 0x110000, which calls CodePointErrors.malformedCodePoint, and an else branch that writes four bytes starting with 0xf0. Neither of them can run today. The encoder already knows how to write a supplementary code point, but nothing can hand it one.

Take U+1F600 as an example. A caller who has it as an Int and uses appendChar must pass 0xD83D and then 0xDE00. Each surrogate is an ordinary three-byte value to the encoder, so the packet receives ED A0 BD followed by ED B8 80. That is six bytes, and a strict UTF-8 decoder rejects them. With appendCodePoint(0x1F600), the else branch runs and writes F0 9F 98 80, which is the correct four-byte sequence.

One alternative is to make appendChar remember a high surrogate and join it with the next Char. I decide against it. The builder would hold a character that is not yet in its buffer, so its size, build and the text appends would all have to account for that pending half. It would also change the bytes that existing callers of appendChar get. An explicit code point entry adds the capability and leaves the Char contract alone.

Another alternative is to tell callers to build a String and append that. The text path probably joins surrogate pairs in its own encoder, although that would have to be checked. Even so, allocating a String for one symbol is a poor answer in a class whose fast path exists to write straight into a cached buffer, particularly when the four-byte encoding already stands in the same class.

So I let the write routine work on an Int and receive the largest number of bytes the value may need. writeCharUtf8 becomes a call to writeUtf8 with c.code and 3. The room check and the fallback request therefore use the same number for a Char as they do now, and the bytes come from the same branches. putUtf8Char becomes putUtf8 with v as a parameter. Both functions are private, so their names and signatures are free to change.

The byte bound is the part that is easy to get wrong. Suppose writePos is 10 and limit is 13. A Char may use the fast path, because three bytes are left and it can fill positions 10 to 12. If a supplementary code point went through the same check of 3, its fourth byte would go to position 13, which is already at the limit. With a bound of 4 the check fails, and requestChunk(4) supplies the chunk instead. The sequence is then written whole into one chunk, at the cost of a few unused bytes at the end of the previous one.

I do not want to ask for 4 on every call. A code point below 0x10000 needs at most three bytes, exactly like a Char, so writeCodePointUtf8 passes 3 for it and 4 otherwise. This way appendCodePoint(0xE9) and appendChar('é') make the same room decision and write the same two bytes, C3 A9. A freshly borrowed chunk must have at least four free bytes, which is almost certainly true of a pooled buffer, but the pool's chunk size is worth a glance.

Validation needs its own check and cannot rest on the malformedCodePoint branch. That branch catches negative values and values from 0x110000 upwards, but a surrogate such as 0xD800 falls in the three-byte range and would be encoded without complaint. A lone surrogate is not a code point that UTF-8 can carry, so the new entry points refuse it. The Char path has to keep accepting surrogates, because that is what it does today, and this is why the check belongs in the public code point functions and not in putUtf8. Checking there also means that a refused value is rejected before any chunk is requested.

Code points often arrive as an IntArray, for instance from a CharSequence's codePoints stream, so I also offer appendCodePoints with start and end. It follows the same inclusive and exclusive convention as the usual text ranges. It checks the whole range before it writes the first value, so a bad value in the middle does not leave half of the text in the packet. An end beyond the array fails in that first pass as well, with the array's own index exception. An empty range writes nothing. Going over the array twice is a small price for that guarantee.

The comments have to move with the code. The remark that three bytes is the most one Char takes now belongs to writeCharUtf8, while the room check is explained in terms of maxBytes. The file header should say how a Char and a code point differ, since the choice between them decides whether the output is valid UTF-8. The four-byte branch deserves a worked example, as it becomes live code.

Tests should cover the edges of each length: 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF, 0x10000 and 0x10FFFF, each compared with the platform's UTF-8 encoding. They should check that -1, 0xD800, 0xDFFF and 0x110000 throw IllegalArgumentException and leave size unchanged, also when the bad value is the last one in an array. A further test should place a supplementary code point where exactly three bytes remain and read the packet back. Finally, appendChar with the two halves of U+1F600 should still give the six bytes it gives now.

@@ -5,6 +5,8 @@
  * to the chunk only when a chunk is requested or the chain is detached. committedBytes counts
  * bytes in earlier chunks, and size adds the tail's live count. build hands the chain to a
  * ReadPacket and resets the builder; close returns the chunks to the pool instead.
+ * A Char is encoded on its own, even when it is half of a surrogate pair; appendCodePoint and
+ * appendCodePoints take whole code points and write four bytes for each one above U+FFFF.
  */
 package app.io.packet
 
@@ -36,21 +38,32 @@
      */
     private var buffer: ByteBuffer = EmptyBuffer.EMPTY
 
-    private fun writeCharUtf8(c: Char): PacketBuilder {
+    // Three bytes is the most one Char takes; a surrogate is encoded on its own, also in three.
+    private fun writeCharUtf8(c: Char): PacketBuilder = writeUtf8(c.code, 3)
+
+    // A code point below 0x10000 fits in three bytes, like a Char; any other takes four.
+    private fun writeCodePointUtf8(codePoint: Int): PacketBuilder =
+        writeUtf8(codePoint, if (codePoint < 0x10000) 3 else 4)
+
+    /**
+     * Writes v as one UTF-8 sequence that lies whole in a single chunk. maxBytes must be at least
+     * the number of bytes v takes.
+     */
+    private fun writeUtf8(v: Int, maxBytes: Int): PacketBuilder {
         var wh = writePos
-        // Three bytes is the most one Char takes, so this check guarantees room without consulting
-        // the chunk.
-        if (limit - wh >= 3) {
-            val byteCount = putUtf8Char(buffer, wh, c)
+        // The sequence is never longer than maxBytes, so this check guarantees room without
+        // consulting the chunk.
+        if (limit - wh >= maxBytes) {
+            val byteCount = putUtf8(buffer, wh, v)
             writePos = wh + byteCount
             return this
         }
 
         // This path writes through the chunk's own position, so syncPosition must copy it back
         // into writePos afterwards, even if encoding throws.
-        val bc = requestChunk(3)
+        val bc = requestChunk(maxBytes)
         try {
-            val rc = putUtf8Char(bc.memory, bc.writePosition, c)
+            val rc = putUtf8(bc.memory, bc.writePosition, v)
             bc.commitWrite(rc)
             if (rc < 0) throw IllegalStateException("The returned value shouldn't be negative")
         } finally {
@@ -60,9 +73,9 @@
         return this
     }
 
-    // Encodes c as UTF-8 at offset and returns the number of bytes written
-    private fun putUtf8Char(memory: ByteBuffer, offset: Int, c: Char): Int {
-        val v = c.code
+    // Encodes v as UTF-8 at offset and returns the number of bytes written. A surrogate is not
+    // refused here, because a Char may be one; checkCodePoint refuses it for code points.
+    private fun putUtf8(memory: ByteBuffer, offset: Int, v: Int): Int {
         return when {
             v in 0 until 0x80 -> {
                 memory.put(offset, v.toByte())
@@ -82,6 +95,8 @@
                 3
             }
             v !in 0x10000 until 0x110000 -> CodePointErrors.malformedCodePoint(v)
+            // Only a code point gets here, never a Char. Example: 0x1F600 gives 0xF0, 0x9F, 0x98,
+            // 0x80.
             else -> {
                 memory.put(offset, (v shr 18 and 7 or 0xf0).toByte())
                 memory.put(offset + 1, (v shr 12 and 0x3f or 0x80).toByte())
@@ -98,6 +113,38 @@
 
     fun appendChar(c: Char): PacketBuilder {
         return writeCharUtf8(c)
+    }
+
+    /**
+     * Appends one Unicode code point as one UTF-8 sequence of one to four bytes. A surrogate, or a
+     * value outside 0..0x10FFFF, is refused with an IllegalArgumentException before anything is
+     * written.
+     */
+    fun appendCodePoint(codePoint: Int): PacketBuilder {
+        checkCodePoint(codePoint)
+        return writeCodePointUtf8(codePoint)
+    }
+
+    /**
+     * Appends the code points of the array from start, inclusive, to end, exclusive. The whole
+     * range is checked first, so a refused value or an index outside the array leaves the builder
+     * as it was.
+     */
+    fun appendCodePoints(
+        codePoints: IntArray,
+        start: Int = 0,
+        end: Int = codePoints.size
+    ): PacketBuilder {
+        for (i in start until end) checkCodePoint(codePoints[i])
+        for (i in start until end) writeCodePointUtf8(codePoints[i])
+        return this
+    }
+
+    // The gap between the two ranges is the surrogates, which UTF-8 cannot carry.
+    private fun checkCodePoint(codePoint: Int) {
+        require(codePoint in 0 until 0xD800 || codePoint in 0xE000 until 0x110000) {
+            "Code point $codePoint can't be encoded as UTF-8"
+        }
     }
 
     override fun append(csq: CharSequence?): java.lang.Appendable {
